Weight entry accepts any value of 10.0 or more and sends it straight to the server. A slip on the keypad, such as 56.2 instead of 65.2 or an extra digit, is saved without question. It also changes the difference shown in the list and can skew the care record. Bulk entry makes this worse, because one wrong value is applied to every selected resident. Before anything is sent, the screen should ask the user to confirm when the new weight is far from a resident's previous weight, and say who is affected. Cancelling should leave the form open with nothing sent.

When the user presses save, `inputCheck` rejects an empty field or a value below 100 tenths. If the check passes, it stores `saveComment` and `saveWeightValue` and sets the "変更済み" result on `returnIntent`. It then either starts the image upload or calls `commSetInputData` at once. Nothing compares the new value with what the resident weighed before. Yet the screen already knows that earlier weight in every mode. In single and bulk entry each selected `WeightData` entry has `getWeightValue()`, which `setListData` already parses with `Float.parseFloat` to work out the difference. In edit mode, `getIntentValue` rebuilds the previous weight in tenths into `localData.getLocalSaveData2()`, or stores an empty string when there is no difference. So the data needed for a plausibility check is already loaded. It just is not used before sending.

What I want is a confirmation step between validation and sending. After the hard range check passes, I collect every resident whose previous weight differs from the typed value by more than a fixed limit. If that list is empty, saving goes ahead exactly as today. If it is not empty, an `AlertDialog` names those residents and offers "保存" or "キャンセル". Only the positive button continues to the upload or the request.

To allow that, I move the tail of `inputCheck` into its own method, `startSave`. That tail is the "変更済み" result, the `setResult` call, and the choice between `AsyncTaskImageUpload` and `commSetInputData`. `inputCheck` still snapshots the comment and weight. It then decides whether to call `startSave` directly or through the dialog. The order inside the moved block is unchanged. The only difference is when it runs.

Setting "変更済み" belongs in `startSave` and not before the dialog. If the user cancels and then leaves with the back key, `onKeyDown` overwrites the extra with "戻る" anyway. Still, I would rather the result say "changed" only once the user has actually committed. Two comments name `inputCheck` as the place that sets "変更済み": one in `returnMenu` and one in `callbackSetApiReturnType`. Both become wrong, so both have to point to `startSave`. The file header describes the save flow and also needs a clause about the confirmation.

The limit is a constant in tenths, because the typed value is in tenths as well. "652" means 65.2, and the existing range check compares against 100 in the same unit. I set it to 50, which is 5.0. The dialog text is built from the constant divided by 10.0f, so the message stays correct if someone changes the number later. The comparison is strictly greater than. A change of exactly 5.0 saves without asking, and the message says "を超えて" to match.

I did think about reusing the difference strings: the full-width "－"/"＋"/"±" text in edit mode, or the signed output of `setMathSign`. They are display strings, and `getIntentValue` already has to strip and re-sign them with some care. Working from plain previous and new weights in tenths is simpler. It also treats all modes the same way. For list entries I convert "65.2" with `Math.round(Float.parseFloat(previous) * 10)`, so that float imprecision such as 651.99998 still gives 652. In edit mode `getLocalSaveData2()` is already an integer string, so `Integer.parseInt` is enough.

Which residents to check follows the same rule as `makeJsonString`. In "一括" mode it is every index in `checkPosition`. Otherwise it is a one-element list holding `position`. I build that list locally and do not reassign `checkPosition`, because `makeJsonString` rebuilds it anyway and I don't want a check to have side effects. Edit mode has no index into the list. I take the name from `getIntent().getStringExtra("利用者名")`, the same extra `getIntentValue` reads for the header.

Edge cases come next. A resident with no previous weight has an empty `getWeightValue()` in the list, or an empty `getLocalSaveData2()` in edit mode. That resident is skipped, so a first weighing never triggers the dialog. I also guard against null in both places. A previous value that does not parse is skipped too, with a caught `NumberFormatException`. Otherwise the exception would reach the `catch` in `onSave`, which only logs, and the save button would appear to do nothing. The typed value itself is parsed again with `Integer.parseInt(saveWeightValue)`, but the range check above has already parsed it successfully, so that call cannot fail at that point.

Bulk entry is where this matters most. One wrong value goes to everyone in `checkPosition`, and `setListData` then rewrites each resident's weight and difference. So the dialog lists every affected name, one per line. Residents within the limit are not listed. Confirming still saves the value for all selected residents, exactly as today, because the request body is unchanged.

Some examples in single mode, with a previous weight of "65.2". Today, typing 562 passes the check and sends "56.2". The list then shows a difference of "-9.0". With the change, |562 − 652| = 90 > 50, so the dialog appears first. Typing 700 gives a difference of 48 and saves without a prompt, just as now. In edit mode, a record with "体重" "65.2" and "差分" "－1.5" gives a previous weight of 667. Leaving 652 in the field gives 15, so there is no dialog. Typing 752 gives 85, so the dialog appears.

The listener runs outside `onSave`'s try block, so its own `onClick` wraps `startSave` in a try/catch that logs through `LogUtil`, as the rest of the file does. Cancel passes a null listener, so the dialog simply closes. The form keeps its values, and nothing has been uploaded or sent. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform and need imports next to the existing `android.app` and `android.content` ones.

Nothing visible to callers changes in the success path. The fragments that start this activity get "変更済み" back after a confirmed save and "戻る" after leaving, exactly as now. The JSON bodies, the endpoints, the image upload and `setListData` are untouched. So is the range check with its alert text.

Tests should pin down several things. No dialog appears when the previous weight is empty. No dialog appears at a difference of exactly 50, and one does at 51. In bulk mode, only residents over the limit are named. Cancelling sends no request and does not set "変更済み". Confirming produces the same request body as today's unprompted save, with and without an attached image.

@@ -4,13 +4,16 @@
  * getIntentValue reads the mode and the starting data, either into the LocalData singleton (edit)
  * or as indices into the WeightData list (single or bulk). onCreate then adds the
  * WeightInputFragment under the tag "frag". When the user saves, inputCheck validates the form and
- * snapshots its values. If an image is attached it is uploaded first, and callbackSetImagePath
+ * snapshots its values; if the weight moves far from a resident's previous weight the user is
+ * asked to confirm first. If an image is attached it is uploaded first, and callbackSetImagePath
  * stores the returned path before calling commSetInputData. Otherwise commSetInputData is called
  * directly. On a successful response the list entries are updated and the activity finishes.
  */
 package com.calrerex.deracareapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +82,11 @@
      * Weight as typed, in tenths without a decimal point: "652" means 65.2.
      */
     private String saveWeightValue;
+    /**
+     * Change from the previous weight, in tenths, above which the user must confirm the value
+     * before it is sent: 50 means 5.0.
+     */
+    private static final int WEIGHT_CHANGE_CONFIRM_LIMIT = 50;
 
 
     /*
@@ -227,8 +235,8 @@
     @Override
     protected void returnMenu() {
         try {
-            // "戻る" tells the caller that nothing was saved; inputCheck puts "変更済み" in the same
-            // extra.
+            // "戻る" tells the caller that nothing was saved; startSave puts "変更済み" in the same
+            // extra once the values are confirmed.
             returnIntent.putExtra("状態", "戻る");
             setResult(Activity.RESULT_OK, returnIntent);
 
@@ -301,25 +309,112 @@
         if (checkflg) {
             saveComment = commentInputText.getText().toString();
             saveWeightValue = weightInputText.getText().toString();
-            returnIntent.putExtra("状態", "変更済み");
-            setResult(Activity.RESULT_OK, returnIntent);
-
-            // With an image, the upload runs first and the record is sent from
-            // callbackSetImagePath once the stored path is known; without one, the record is sent
-            // at once.
-            if (imageAttached) {
-                SharedPreferences sp = getSharedPreferences("CONNECTION_URL", 0);
-                String url = sp.getString("ConnectionUrl", "");
-                AsyncTaskImageUpload asyncTaskImageUpload = new AsyncTaskImageUpload(this,
-                        url + "/UserComment/Upload/CommentAttachedImage",
-                        imagePath, this);
-
-                asyncTaskImageUpload.execute();
-
-            } else {
-                commSetInputData();
-            }
-        }
+
+            // A weight far from the previous one is often a typing slip, so the user confirms it
+            // before anything is sent.
+            String names = findLargeChangeNames(Integer.parseInt(saveWeightValue));
+            if (names.length() > 0) {
+                showWeightChangeConfirm(names);
+            } else {
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * 保存処理開始
+     */
+    private void startSave() {
+        returnIntent.putExtra("状態", "変更済み");
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        // With an image, the upload runs first and the record is sent from
+        // callbackSetImagePath once the stored path is known; without one, the record is sent
+        // at once.
+        if (imageAttached) {
+            SharedPreferences sp = getSharedPreferences("CONNECTION_URL", 0);
+            String url = sp.getString("ConnectionUrl", "");
+            AsyncTaskImageUpload asyncTaskImageUpload = new AsyncTaskImageUpload(this,
+                    url + "/UserComment/Upload/CommentAttachedImage",
+                    imagePath, this);
+
+            asyncTaskImageUpload.execute();
+
+        } else {
+            commSetInputData();
+        }
+    }
+
+    /**
+     * 前回体重との差が大きい利用者名を取得する
+     *
+     * @param weight 入力体重(0.1単位)
+     * @return 対象利用者名(改行区切り)、該当なしの場合は空文字
+     */
+    private String findLargeChangeNames(int weight) {
+        StringBuilder names = new StringBuilder();
+        if (mInputTypeType.equals("編集")) {
+            String previous = localData.getLocalSaveData2();
+            if (previous != null && !previous.equals("")) {
+                try {
+                    if (Math.abs(weight - Integer.parseInt(previous)) > WEIGHT_CHANGE_CONFIRM_LIMIT) {
+                        names.append(getIntent().getStringExtra("利用者名")).append("\n");
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(LogUtil.getTag(), e.toString());
+                }
+            }
+        } else {
+            // Same selection as makeJsonString: all checked residents in bulk mode, otherwise
+            // only the one at position.
+            List<Integer> targets;
+            if (mInputTypeType.equals("一括")) {
+                targets = checkPosition;
+            } else {
+                targets = new ArrayList<Integer>();
+                targets.add(position);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                WeightData data = inputData.get(targets.get(i));
+                String previous = data.getWeightValue();
+                if (previous == null || previous.equals("")) {
+                    continue;
+                }
+                try {
+                    // "65.2" becomes 652 tenths; rounding absorbs float imprecision.
+                    int previousWeight = Math.round(Float.parseFloat(previous) * 10);
+                    if (Math.abs(weight - previousWeight) > WEIGHT_CHANGE_CONFIRM_LIMIT) {
+                        names.append(data.getUserName()).append("\n");
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(LogUtil.getTag(), e.toString());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 体重変化の確認ダイアログ表示
+     *
+     * @param names 対象利用者名
+     */
+    private void showWeightChangeConfirm(String names) {
+        new AlertDialog.Builder(this)
+                .setMessage("前回の体重から" + String.valueOf(WEIGHT_CHANGE_CONFIRM_LIMIT / 10.0f)
+                        + "を超えて変化しています。\n" + names + "このまま保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startSave();
+                        } catch (Exception e) {
+                            LogUtil.e(LogUtil.getTag(), e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     @Override
@@ -587,7 +682,7 @@
 
         try {
             // On success the list is updated, the calendar is reset and the activity finishes; the
-            // "変更済み" result was already set in inputCheck. Other results go to the base class.
+            // "変更済み" result was already set in startSave. Other results go to the base class.
             if (apiReturnType.result == CommunicateDefine.Result.SUCCEED) {
                 setListData();
 
